The work list always shows media files in whatever order the directory scan hands them back. With more than a few files, it is hard to find the recording just made, a file by its name, or the big ones worth deleting.

Let the user choose the order from the top bar: the current order, newest first, by name ignoring case, or largest first. The current order stays the default. The choice must survive rescans while the screen lives, and a renamed file must end up where the chosen order puts it. It need not be remembered after the screen is gone.

The list has no notion of order today. When a scan finishes, onMediaLoaded passes mediaList straight to adapter?.setList, so the rows appear in exactly the sequence that scanMediaFiles produces. Nothing in the callback looks at a name, a date or a size, and the fragment keeps no field that could express a preference. The scan order probably follows the directory listing, which says nothing useful to someone looking for the latest recording.

The natural place to apply an order is that callback, because a scan replaces the whole adapter list. If I sort only when the user picks an order, the next scan puts the rows back in scan order. An UpdateDataEvent starts such a scan 500 ms later, so the choice would silently vanish whenever one arrives. Sorting inside onMediaLoaded means that every scan, whatever started it, ends in the chosen order.

I keep the choice in a sortOrder field of a small private enum with four values: DEFAULT, NEWEST, NAME and LARGEST. Each value carries the label shown to the user, so the dialog items and the enum cannot drift apart. The field starts as DEFAULT, and in that case sortMedia returns the very list it was given. A user who never touches the new button therefore sees the same rows in the same sequence as now. MainActivity creates the fragment with new WorkFragment(), and a private field with an initial value leaves that constructor call alone.

For the control I use what the screen already offers. The top bar is a QMUITopBarLayout, which can take a text button on its right side, and QMUIDialog has a checkable builder that marks the current item. That needs no new layout and matches the dialogs this fragment already uses. I add the button at the end of initAdapter, next to where the RecyclerView gets its adapter, because that method builds things once. Adding it in initListeners directly would risk a second button if that method ran again.

When the user picks an order, I could sort the adapter's current items in memory. That works for three of the four choices, but not for going back to DEFAULT, since the scan sequence is lost once the rows have been sorted. Keeping a second copy of the scanned list would solve it, but delete and rename would then have to maintain both lists. Running loadMediaList again is simpler: the scan is the one source of the default sequence, and its callback already applies sortOrder. The price is one more directory scan per change of order, which is acceptable for a deliberate tap.

Two cases in the dialog need care. Picking the order that is already active should do nothing, so I compare before storing it. If the adapter has no items, there is nothing to rearrange, so I store the choice and do not scan. This also covers the state in which the empty image is shown because the storage permission is missing: the button must not become a way to start a scan that the screen has chosen not to run. The stored order still takes effect at the next scan.

Sorting by name uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put every capital letter before every lowercase one, which reads as wrong in a list of file names. Suppose a scan returns b.wav, C.wav and a.wav. Under the present lines the rows are b.wav, C.wav, a.wav, and the user cannot change that. Under the new lines DEFAULT gives the same three rows in the same sequence, while NAME gives a.wav, b.wav, C.wav.

The date and the size come from java.io.File, built from each item's path, because I do not want to rely on MediaModel holding either value. I read each value once per item before sorting rather than inside the comparison. A selector that touches the file system would be called many times during one sort, and a recording still being written could report different lengths between two comparisons, which breaks the consistency a comparator must have. If the same three files have modification times of 1000, 3000 and 2000, NEWEST gives C.wav, a.wav, b.wav.

A file that disappears between the scan and the sort reports 0 for both lastModified and length. It therefore sinks to the bottom under NEWEST and LARGEST instead of causing an exception, which is a harmless result for a row whose file is already gone. Files with equal values keep their incoming sequence, because the standard library sorts are stable, so ties do not shuffle from one scan to the next as long as the scan itself is consistent.

Rename needs its own treatment because it does not rescan. At present it writes the new name and path into the model and calls setData at the tapped position, so the row stays where it is. That is right for DEFAULT but wrong for a sorted list. With a.wav, b.wav and C.wav sorted by name, renaming the first file to d.wav under the present handling would leave d.wav, b.wav, C.wav. After setData I therefore sort the adapter's own items again whenever an order other than DEFAULT is active, and the rows become b.wav, C.wav, d.wav.

I apply that second sort to NEWEST and LARGEST as well, not only to NAME. A rename probably leaves the modification time alone, but that depends on how renameFile moves the file, and one condition for all three orders is easier to trust than a special case. Since the row may jump far away, I also scroll to its new index, which is 2 in the example above. Otherwise a long list would make it look as if the renamed file had vanished.

Scrolling matters after a change of order too. Someone halfway down the list who picks the newest-first order expects to see the newest file, not the middle of the new arrangement. I give loadMediaList a scrollToTop parameter that defaults to false, and only the sort dialog passes true. A rescan caused by an event keeps calling it without an argument and so gets no forced scroll. Calling scrollToPosition(0) does no harm if the new scan happens to come back empty.

The choice lives in the fragment instance only. Saving it in preferences would introduce a stored setting with its own key and its own rules for unknown values, and the need here is met without it. The class comment describes how rename changes the adapter and what triggers a scan, so it has to mention the re-sort and the new trigger. The comment on the scan callback must say that items are sorted before they replace the list.

Tests should pin down the ordering first: DEFAULT returns the input sequence, NAME ignores case, and NEWEST and LARGEST put the highest value first with ties left as they came. On the screen I would check that the order survives an UpdateDataEvent, that returning to DEFAULT restores the scan sequence, and that a rename under NAME moves the row and keeps it in view. I would also check that picking an order on an empty list starts no scan, and that the button fits beside whatever the top bar already holds.

@@ -3,7 +3,9 @@
  * renamed, deleted or shared. initListeners builds the adapter once, then either scans the
  * directory or, without all-files storage permission, shows the empty image instead. A scan
  * replaces the whole adapter list, and updateEmptyView then shows or hides the empty image from
- * the item count. Delete and rename change the adapter in place instead of rescanning. An
+ * the item count. Delete and rename change the adapter in place instead of rescanning; a rename
+ * also sorts the rows again unless the default order is active. A button in the top bar picks the
+ * order of the rows, and picking a different one rescans a list that has rows. An
  * UpdateDataEvent delivered on the main thread starts a fresh scan 500 ms later.
  */
 package com.dalravik.edit.iseven.fragment
@@ -29,10 +31,24 @@
 import lib.permission.core.KPermission
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class WorkFragment : BaseFragment() {
     
+    /**
+     * 列表排序方式
+     */
+    private enum class SortOrder(val label: String) {
+        // The order in which the scan returns the files.
+        DEFAULT("默认顺序"),
+        NEWEST("最新优先"),
+        NAME("按名称"),
+        LARGEST("最大优先")
+    }
+    
     private var adapter: MediaListAdapter? = null
+    // Applied to every scan result; kept only as long as this fragment lives.
+    private var sortOrder = SortOrder.DEFAULT
     private val path = "${App.getContext().getMusicPath()}/${FileUtils.createFileName()}.wav"
     
     override fun getLayoutId(): Int {
@@ -137,6 +153,13 @@
                                 data.name = newFile.name
                                 data.path = newFile.absolutePath
                                 adapter?.setData(position, data)
+                                // The new name can belong elsewhere in the chosen order, so the
+                                // rows are sorted again and the renamed one is scrolled to.
+                                if (sortOrder != SortOrder.DEFAULT) {
+                                    adapter!!.setList(sortMedia(adapter!!.data))
+                                    requireView().findViewById<RecyclerView>(R.id.recycler_work)
+                                        .scrollToPosition(adapter!!.data.indexOf(data))
+                                }
                             }
                         }
                         dialog.show()
@@ -153,6 +176,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_work).layoutManager = LinearLayoutManager(hostContext)
         (requireView().findViewById<RecyclerView>(R.id.recycler_work).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         requireView().findViewById<RecyclerView>(R.id.recycler_work).setAdapter(adapter)
+        
+        // Added here because this method runs once, so the top bar gets a single sort button.
+        requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { showSortDialog() }
     }
 
     /**
@@ -173,17 +201,66 @@
     }
     
     /**
+     * 显示排序方式选择框
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val dialog = QMUIDialog.CheckableDialogBuilder(hostContext)
+        dialog.setCheckedIndex(sortOrder.ordinal)
+        dialog.addItems(labels) { d, which ->
+            d.dismiss()
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                // A rescan is the only way back to the default order. With no rows there is
+                // nothing to reorder, and the next scan uses the new order anyway.
+                if (adapter!!.itemCount > 0) {
+                    loadMediaList(true)
+                }
+            }
+        }
+        dialog.show()
+    }
+    
+    /**
+     * 按当前排序方式排列媒体文件
+     */
+    private fun sortMedia(mediaList: List<MediaModel>): List<MediaModel> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> mediaList
+            SortOrder.NEWEST -> sortByFileValue(mediaList) { it.lastModified() }
+            SortOrder.NAME -> mediaList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST -> sortByFileValue(mediaList) { it.length() }
+        }
+    }
+    
+    /**
+     * 按文件属性从大到小排列
+     */
+    private fun sortByFileValue(mediaList: List<MediaModel>, value: (File) -> Long): List<MediaModel> {
+        // Each value is read once up front, so a file that changes during the sort cannot give
+        // inconsistent comparisons. A missing file counts as 0 and goes last.
+        return mediaList
+            .map { it to value(File(it.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+    
+    /**
      * 加载媒体文件列表
      */
-    private fun loadMediaList() {
-        // Scans the music directory. The callback replaces the whole list, hides the loading view
-        // and refreshes the empty image.
+    private fun loadMediaList(scrollToTop: Boolean = false) {
+        // Scans the music directory. The callback sorts the items, replaces the whole list with
+        // them, hides the loading view and refreshes the empty image.
         MediaUtils.scanMediaFiles(
             hostActivity, 
             App.getContext().getMusicPath(),
             object : MediaUtils.MediaLoadCallback {
                 override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                    adapter?.setList(mediaList)
+                    adapter?.setList(sortMedia(mediaList))
+                    if (scrollToTop) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler_work).scrollToPosition(0)
+                    }
                     requireView().findViewById<QMUIEmptyView>(R.id.emptyView).hide()
                     updateEmptyView()
                 }
